Looking up a city by area id and looking up just that city's id each carry their own copy of the same nested search over cities and areas. Keep the matching rule in one place so the two lookups cannot drift apart, with results and Realm open/close behaviour unchanged for callers.

Both findCityByAreaId and getCityIdByAreaId fetch all CityRealm rows and walk each city's areas in a nested loop. They differ only in what happens around the search: the first hands back a live city and leaves its instance open, while the second reads the id, closes the instance and returns a string. Because the second mixes the search with cleanup, it also needs realm.close() twice, once inside the innermost if and once after the loops. Any change to how an area id is matched has to be made in both.

The tempting shortcut is to have getCityIdByAreaId call findCityByAreaId directly. That method opens an instance it never closes, by design, so the id lookup would start leaving one open on each call. Instead I let the search take the Realm as a parameter in a private helper, findCityInRealm, and leave ownership of the instance with each public method. findCityByAreaId passes a freshly opened instance and still does not close it; getCityIdByAreaId opens one, searches, reads the id and closes it once.

The order in getCityIdByAreaId matters: the city is a live object, so getId() must run before close(). Take a city with id "7" holding area "A2". Today getCityIdByAreaId("a2") matches through equalsIgnoreCase and returns "7"; with the helper the city is found, its id is read, and "7" comes back. For "zz" the present loops finish and return ""; afterwards the helper yields null and the conditional turns that into "". A matching city whose own id is null still gives null, since only a missing city maps to the empty string.

Both signatures stay as they are, which matters because the global search helper relies on a null city to bail out and the checkout keys code takes the id string. A test should pin a match in different case, no match for both methods, and that the id lookup leaves no extra instance open.

@@ -285,7 +285,14 @@
      * and leaves the instance open so that object stays backed by it.
      */
     public static CityRealm findCityByAreaId(String area_id) {
-        Realm realm = Realm.getDefaultInstance();
+        return findCityInRealm(Realm.getDefaultInstance(), area_id);
+    }
+
+    /**
+     * Returns the live city that contains the matching area, or null when none matches. The caller
+     * owns the given instance and decides whether to close it.
+     */
+    private static CityRealm findCityInRealm(Realm realm, String area_id) {
         RealmResults<CityRealm> all = realm.where(CityRealm.class).findAll();
         for (CityRealm cityRealm : all) {
             for (Area area : cityRealm.getAreas()) {
@@ -306,20 +313,10 @@
     public static String getCityIdByAreaId(String area_id) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<CityRealm> all = realm.where(CityRealm.class).findAll();
-        for (CityRealm cityRealm : all) {
-            for (Area area : cityRealm.getAreas()) {
-                if (area.getArea_id().equalsIgnoreCase(area_id)) {
-                    String cityId = cityRealm.getId();
-                    realm.close();
-                    return cityId;
-                }
-            }
-        }
-
-
-        realm.close();
-        return "";
+        CityRealm cityRealm = findCityInRealm(realm, area_id);
+        String cityId = cityRealm == null ? "" : cityRealm.getId();
+        realm.close();
+        return cityId;
     }
 
     /**
